On the stage guide card detail screen, two texts can mislead the reader. A card whose type is neither guide_method nor guide_topic gets no type label and keeps whatever text was there before. A card whose test has no questions reads "内含 0 道测试题", and a card with no test at all leaves the test count text untouched. Cards of any other type should read "指南卡片". Cards with no test, or with zero questions, should read "暂无测试题". The existing labels and the count for cards that do have questions should keep their current wording.

Two pieces of text are at issue, cardTypeStr and testNumStr. The success handler sets cardTypeStr only when card.type is "guide_method" or "guide_topic". For any other type neither branch runs, and the label keeps its previous content. In setData, the line that reads data?.test returns early when either the data or the test is missing, so testNumStr is not written in those cases. When a test exists, the count goes into the sentence whatever its value.

The cause is the same in both places: the code handles the cases with a good text and has no fitting text for the others. A card of type "guide_case" changes nothing in cardTypeStr today, so the reader sees a blank or an unrelated label, depending on what the field held. An examQuestionNum of 0 gives "内含 0 道测试题", which announces content and then says there is none. A missing test leaves the count text as it was, so the reader cannot tell a card without a test from one that failed to load properly.

For the label, I turn the two comparisons into a when expression with an else branch, so that every card passes through a single cardTypeStr.set call. "guide_method" still gives "方法论卡片" and "guide_topic" still gives "专题卡片", while "guide_case" now gives "指南卡片". Clearing the label for unknown types would also remove stale text, but it would leave a gap where the screen expects a label. A general name is true of any card on this screen and keeps working if the server introduces another type. Showing the raw type string is worse, since it is an internal identifier. If the response has no card at all, the label stays untouched, because there is no type to describe.

For the count, I separate the two reasons for the early return in setData. Null data still returns without touching anything, which agrees with the comment in the success handler. Data without a test now sets "暂无测试题" and then returns, still without calling super.setData, because the existing comment says that the base class needs both data and test. That means a card without a test gets a correct count text, but its data is still not passed to the base class. Changing that would depend on what the base class does with the test, and it goes beyond the wording of this screen.

When there is a test, super.setData runs first, as it does now, and testNumStr is set afterwards, so this class keeps the last word on the text. I format examQuestionNum once into a string and compare that string with "0". The string is what ends up on the screen, and the comparison does not depend on how the model declares the number. With 5 the result is "内含 5 道测试题", the same as today. With 0 it is "暂无测试题". Any other value continues to be shown inside the sentence exactly as it would be now.

The no-test text is needed in two branches, so it belongs in one constant, and I put the three type labels beside it to keep the card texts together at the top of the class. They are private, so nothing outside gains a new name to depend on. The activity builds this view model with StageGuideCardDetailVM(this, this), and that constructor call is unaffected. The header comment and the comments beside both texts also need to describe the new fallback cases, since the present one about other types would become false.

Tests should pin down the label for "guide_method", for "guide_topic" and for an unknown type, with an older label already in the field in the last case, so that stale text would be caught. For setData they should cover null data, which must leave testNumStr alone, a missing test, a test with 0 questions and a test with 5. The missing-test case should also start from a filled count text, because an empty field would not show whether the old value survives.

@@ -2,7 +2,8 @@
  * View model that loads a stage guide card detail from the learn repository and fills the
  * card-type label and the test count. getCardDetail fetches off the main thread, labels the card
  * on success and hands the result to setData. setData passes the data to the base class only when
- * a test is present. Errors go to the detail listener.
+ * a test is present, and otherwise only says that there is no test. A card type without a label of
+ * its own gets a general one. Errors go to the detail listener.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2carddetail
 
@@ -18,6 +19,16 @@
 
 class StageGuideCardDetailVM(baseAct: BaseActivity<*, *>, listener: CardDetailViewModel.CardDetailListener) : CardDetailViewModel(baseAct, listener) {
 
+    companion object {
+        private const val TYPE_LABEL_METHOD = "方法论卡片"
+        private const val TYPE_LABEL_TOPIC = "专题卡片"
+        // Label for every card type that has no label of its own.
+        private const val TYPE_LABEL_GENERAL = "指南卡片"
+
+        // Shown when the card has no test, or a test without questions.
+        private const val NO_TEST_TEXT = "暂无测试题"
+    }
+
     override fun getCardDetail(id: Int) {
         // Subscribes on a fresh thread, drops emissions under backpressure and delivers on the
         // main thread, bound to the activity lifecycle.
@@ -32,13 +43,13 @@
                         if (responseData != null) {
                             val card = responseData.card
                             if (card != null) {
-                                // Card types other than guide_method and guide_topic leave
-                                // cardTypeStr as it was.
-                                if ("guide_method" == card.type) {
-                                    cardTypeStr.set("方法论卡片")
-                                } else if ("guide_topic" == card.type) {
-                                    cardTypeStr.set("专题卡片")
-                                }
+                                // Card types other than guide_method and guide_topic get the
+                                // general label instead of keeping the earlier text.
+                                cardTypeStr.set(when (card.type) {
+                                    "guide_method" -> TYPE_LABEL_METHOD
+                                    "guide_topic" -> TYPE_LABEL_TOPIC
+                                    else -> TYPE_LABEL_GENERAL
+                                })
                             }
                         }
                         // Called even when responseData is null; setData then returns without
@@ -56,10 +67,19 @@
     }
 
     override fun setData(data: CardDetail?) {
-        // Set only when data and test are present, as super.setData needs both. For
-        // examQuestionNum 5 this gives "内含 5 道测试题".
-        val test = data?.test ?: return
+        if (data == null) {
+            return
+        }
+        // super.setData needs both data and test, so without a test only the count text is set.
+        val test = data.test
+        if (test == null) {
+            this.testNumStr.set(NO_TEST_TEXT)
+            return
+        }
         super.setData(data)
-        this.testNumStr.set("内含 " + test.examQuestionNum + " 道测试题")
+        // Compared as text, the form in which it is shown. For examQuestionNum 5 this gives
+        // "内含 5 道测试题", for 0 it gives NO_TEST_TEXT.
+        val questionNum = "${test.examQuestionNum}"
+        this.testNumStr.set(if (questionNum == "0") NO_TEST_TEXT else "内含 $questionNum 道测试题")
     }
 }
